On the orders screen, a request that goes wrong vanishes without a trace. If loading the list, loading an order's lines or cancelling an order returns an unexpected status, or gets no response at all, the loading indicator simply stops. The screen keeps showing stale data, or nothing happens after the user taps cancel. The screen should be told when any of these three calls fails. It needs to know which call failed, which order request it concerned, and the status code or the absence of one, so it can tell the user and offer a retry.

Today each of the three calls follows the same pattern. It sets the shared loading flag to true, enqueues, and turns the flag off again in both onResponse and onFailure. It then publishes a result only when the status matches the single expected code: 200 for the list and the details, 204 for the cancellation. Every other branch does nothing beyond switching the flag off. The header comment and the comment in getData describe this, saying the previous value is left in place. The cancellation comment adds that a 200 with a body does not count as a completed cancellation.

The consequence is that the observer of the view model can tell "finished" from "loading", but it cannot tell "finished and succeeded" from "finished and failed". For the list and the details, a failure looks like a successful reload that happened to return the same data. For cancellation it is worse. The fragment observes getOrderCancellationResponse and reacts through isCompleted, but a failed cancellation never produces any value at all. The user taps cancel, the spinner comes and goes, and nothing tells them the order is still open.

I want one extra piece of observable state that carries the latest failure of any of the three calls. The results themselves should keep their current behaviour exactly. The list and details LiveData still publish only on 200, and the cancellation response still publishes only on 204 and only with completed set to true. That matters because the fragment already relies on what those streams emit. If a cancellation value with completed false started appearing, the fragment would receive something it has never received before, and its handling of that case is unknown and probably unprepared. A separate error stream leaves every existing observer getting exactly what it gets today.

The error needs enough detail to be useful. Which call failed matters, because a failed list reload and a failed cancellation call for different messages and different retries. I describe that with a small nested enum, RequestType, with one constant per call. The order request id matters for details and cancellation, so the screen can retry the right one. It is null for the list, which concerns the whole account. The HTTP code matters to tell a refused cancellation from a server error. A call that never got a response has no code, so I use a public constant, NO_RESPONSE_CODE, set to -1, which no HTTP status can take, and expose hasResponse for readability. Finally there is a message. For a response I take response.message(), the status reason Retrofit already holds, without reading the error body, which would mean blocking IO and parsing a format the server defines. For a failure I take t.getMessage(), which may be null. The class documentation says so.

I model this as a package-visible, non-static inner class, OrderRequestError, next to OrderCancellationResponse. That matches how the file already exposes its one result type to the fragment in the same package. Its fields are final because an error describes a past event and nothing should mutate it.

All six failure points go through one private helper, reportError, placed beside setLoadingStatus. It builds the object and calls setValue on a new MutableLiveData field, mRequestError, created in the constructor alongside the others. Calling setValue from the callbacks is safe for the same reason the header comment already gives for the other streams: Retrofit on Android calls back on the main thread. The public side is getRequestError, returning the field as plain LiveData like the other getters, and clearRequestError, which sets it to null.

The clearing method exists because LiveData keeps its latest value and replays it to every new observer. The fragment observes with getViewLifecycleOwner, so when the view is recreated, for example on rotation or on returning from the back stack, an old error would be shown again as if it had just happened. I considered clearing the error automatically when a new request starts. That races in the same way the shared loading flag does: a details request starting would wipe a cancellation error the user has not seen yet. Letting the screen clear the error once it has shown it is the honest contract. Observers therefore have to ignore null, and I state that in the getter's documentation.

I also considered a counter of in-flight requests to fix the shared loading flag, whose documentation admits that overlapping requests switch it off early. That is a different problem. It does not make failures visible, so I leave the flag and its comment as they are.

The comments have to follow the code. The header comment now says that any code other than the expected one, or a call with no response, is published as an error that stays until cleared. The getData comment keeps its point that the previous list stays in place and adds that the failure is reported. The cancellation comment keeps its note that a 200 is not a completed cancellation and adds that it is reported as an error. That is deliberate. An unexpected 200 means the server did something the screen cannot interpret as done, and telling the user "could not confirm cancellation" is better than silence.

Take getData for an account whose id is 42, with the server answering 500 and the reason "Internal Server Error". Today the loading flag goes true and then false, mOrderRequests keeps whatever list it had, and nothing else changes. With the new lines the flag does the same and the list stays the same. mRequestError additionally receives an error with type ORDER_REQUESTS, order request id null, code 500 and message "Internal Server Error".

Take cancelOrderRequest(7) when the connection times out. Today onFailure only switches the flag off and the cancellation stream stays silent. Afterwards the cancellation stream is still silent, but the error stream carries ORDER_CANCELLATION, id 7, code -1, with hasResponse false and whatever message the exception carries. That may be null, so the screen should fall back to a generic text. The same call answered with 200 today also produces nothing. It now produces ORDER_CANCELLATION, 7, 200 with Retrofit's reason text, while the cancellation stream still receives nothing.

Several edge cases follow. Two errors arriving back to back both reach an active observer, because setValue dispatches synchronously. An inactive observer only gets the latest one when it becomes active again, which suits a screen that shows one message at a time. A 200 for the list with a null body still publishes null to mOrderRequests, exactly as now, and is not an error, because the change is about unexpected outcomes, not about validating bodies. In getOrderRequestDetails the id is a primitive int, captured effectively final by the anonymous callback and boxed when stored. In cancelOrderRequest it is already an Integer and is stored as passed.

A test should pin down several behaviours with a fake IApiMethods whose calls answer synchronously. A 200 on each of the first two calls publishes the result and leaves the error unset. Any other code publishes an error with the right type, id and code, and leaves the previous result untouched. A 204 on cancellation publishes a completed response and no error, while 200 or 404 publish only an error. onFailure yields NO_RESPONSE_CODE with hasResponse false. clearRequestError resets the stream to null. In every case the loading flag still ends false.

@@ -2,7 +2,9 @@
  * Holds the orders screen's state as LiveData and fills it from three Retrofit calls: the
  * account's order requests, the detail lines of one request, and cancellation of one request. Each
  * call sets a shared loading flag true when enqueued and false in both callbacks, and publishes
- * its result only on one expected status code, leaving the old value otherwise. setAccount must
+ * its result only on one expected status code, leaving the old value otherwise. Any other code,
+ * or a call that gets no response at all, is published instead as an error naming the call, the
+ * order request concerned and the reason, which stays until the screen clears it. setAccount must
  * run before getData, which reads the stored account's id. setValue is safe to call from the
  * callbacks because Retrofit on Android delivers them on the main thread.
  */
@@ -25,6 +27,9 @@
 import retrofit2.Response;
 
 public class OrdersViewModel extends ViewModel {
+
+    /** Code carried by an OrderRequestError when the call failed before any response arrived. */
+    public static final int NO_RESPONSE_CODE = -1;
 
     private IApiMethods iApiMethods;
     private MutableLiveData<String> mText;
@@ -32,6 +37,7 @@
     private MutableLiveData<Boolean> mLoadingStatus;
     private MutableLiveData<OrderCancellationResponse> mOrderCancellationResponse;
     private MutableLiveData<List<OrderRequestDetails>> mOrderRequestDetails;
+    private MutableLiveData<OrderRequestError> mRequestError;
     private Account account;
 
     public OrdersViewModel() {
@@ -41,6 +47,7 @@
         mOrderCancellationResponse = new MutableLiveData<>();
         mOrderRequestDetails = new MutableLiveData<>();
         mOrderRequests = new MutableLiveData<>();
+        mRequestError = new MutableLiveData<>();
         mText.setValue("This is orders fragment");
     }
 
@@ -58,15 +65,18 @@
             public void onResponse(Call<List<OrderRequest>> call, Response<List<OrderRequest>> response) {
                 setLoadingStatus(false);
                 // Only 200 publishes; any other code, or a failure, leaves the previous list in
-                // place.
+                // place and is reported as an error instead.
                 if (response.code() == 200) {
                     mOrderRequests.setValue(response.body());
+                } else {
+                    reportError(RequestType.ORDER_REQUESTS, null, response.code(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<List<OrderRequest>> call, Throwable t) {
                 setLoadingStatus(false);
+                reportError(RequestType.ORDER_REQUESTS, null, NO_RESPONSE_CODE, t.getMessage());
             }
         });
     }
@@ -79,12 +89,15 @@
                 setLoadingStatus(false);
                 if (response.code() == 200) {
                     mOrderRequestDetails.setValue(response.body());
+                } else {
+                    reportError(RequestType.ORDER_REQUEST_DETAILS, order_request_id, response.code(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<List<OrderRequestDetails>> call, Throwable t) {
                 setLoadingStatus(false);
+                reportError(RequestType.ORDER_REQUEST_DETAILS, order_request_id, NO_RESPONSE_CODE, t.getMessage());
             }
         });
     }
@@ -96,16 +109,19 @@
             public void onResponse(Call<OrderRequest> call, Response<OrderRequest> response) {
                 setLoadingStatus(false);
                 // Success is recognised only by 204; a 200 with a body is not treated as a
-                // completed cancellation.
+                // completed cancellation and, like any other code, is reported as an error.
                 if (response.code() == 204) {
                     OrderCancellationResponse orderCancelResponse = new OrderCancellationResponse(true);
                     mOrderCancellationResponse.setValue(orderCancelResponse);
+                } else {
+                    reportError(RequestType.ORDER_CANCELLATION, order_request_id, response.code(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<OrderRequest> call, Throwable t) {
                 setLoadingStatus(false);
+                reportError(RequestType.ORDER_CANCELLATION, order_request_id, NO_RESPONSE_CODE, t.getMessage());
             }
         });
     }
@@ -131,11 +147,29 @@
     }
 
     /**
+     * The latest request that did not give its expected result. It is replayed to new observers
+     * until clearRequestError is called, and is null when there is nothing to show, so observers
+     * must ignore null.
+     */
+    public LiveData<OrderRequestError> getRequestError() {
+        return mRequestError;
+    }
+
+    /** Marks the latest error as shown, so that a recreated view does not show it again. */
+    public void clearRequestError() {
+        mRequestError.setValue(null);
+    }
+
+    /**
      * One flag serves all three requests, so when two overlap, the first to finish turns it off
      * while the other is still running.
      */
     private void setLoadingStatus(boolean isLoading) {
         mLoadingStatus.setValue(isLoading);
+    }
+
+    private void reportError(RequestType requestType, Integer orderRequestId, int code, String message) {
+        mRequestError.setValue(new OrderRequestError(requestType, orderRequestId, code, message));
     }
 
     /**
@@ -156,4 +190,50 @@
             this.completed = completed;
         }
     }
+
+    /** The three calls whose failures are reported through getRequestError. */
+    enum RequestType {
+        ORDER_REQUESTS,
+        ORDER_REQUEST_DETAILS,
+        ORDER_CANCELLATION
+    }
+
+    /**
+     * Describes one call that did not give its expected result: which call it was, the order
+     * request it concerned (null for the list), the HTTP code or NO_RESPONSE_CODE when no
+     * response arrived, and the message of the response or of the failure, which may be null.
+     */
+    class OrderRequestError {
+        private final RequestType requestType;
+        private final Integer orderRequestId;
+        private final int code;
+        private final String message;
+
+        OrderRequestError(RequestType requestType, Integer orderRequestId, int code, String message) {
+            this.requestType = requestType;
+            this.orderRequestId = orderRequestId;
+            this.code = code;
+            this.message = message;
+        }
+
+        public RequestType getRequestType() {
+            return requestType;
+        }
+
+        public Integer getOrderRequestId() {
+            return orderRequestId;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean hasResponse() {
+            return code != NO_RESPONSE_CODE;
+        }
+    }
 }
